The paint and eraser tools draw straight into one off-screen layer with no way back. A stamp pattern scattered in the wrong place, or an eraser stroke that clears too much, can only be fixed by resetting the whole canvas, which throws away every other stroke. Users need to undo the last painting or erasing gesture and redo it again, one gesture at a time. The host screen also needs to know when undo or redo becomes possible so it can enable its buttons. Resetting the canvas should still discard everything, including this history.

Every stroke lands in the single `bitmap` field through `bufferCanvas`. In PAINT mode, `drawStampPattern` stamps a centre bitmap, a ring of 3 and a ring of 6 straight into that buffer. In ERASE mode, `drawPath` strokes a CLEAR path into the same buffer. Nothing records what the buffer looked like before. The only recovery is `resetCanvas`, which swaps in a blank bitmap and loses all work. The random sizes and rotations make a bad pattern fairly likely, and the eraser has no preview beyond the cursor circle. So an undo that reverts one gesture at a time is what the tool is missing.

I could store the strokes instead of pixels: the touch points, the chosen bitmaps, sizes and angles, and the erase paths. Undo would then replay all but the last. But `drawStamp` creates a fresh `Random` for each pick and each rotation, and `drawStampPattern` draws its angles from another fresh `Random`. Replay would need every random choice captured, and every replay would redraw the whole history. Snapshotting the buffer's pixels is much simpler, and it is exact whatever the drawing code does.

The unit of undo should be the gesture, not the single event. In PAINT mode one finger drag can lay down many patterns as the finger moves past `stampSpacing * 2`. In ERASE mode every move extends the same path. So I take one snapshot on ACTION_DOWN, before the first pattern or the first erase dot is drawn. That snapshot is the state the user returns to. One undo then removes the whole drag.

I keep two `ArrayDeque<Bitmap>` stacks, most recent at the head. Each snapshot is a mutable `copy` of the buffer. Because the copies are mutable, undo never copies pixels. It pushes the live `bitmap` onto the redo stack, pops the newest snapshot into `bitmap`, and points `bufferCanvas` at it. Redo does the reverse. The live buffer is therefore never inside either stack, and the total held by the two stacks stays the same across any run of undos and redos. That means only the push in `saveUndoState` needs the cap. A new gesture empties the redo stack, since a redo branch makes no sense after new drawing.

Memory is the real cost. A full-screen buffer of 1080 by 1920 ARGB_8888 pixels takes 1080 × 1920 × 4 = 8,294,400 bytes per snapshot. I cap the history with `MAX_UNDO_STEPS` at 5, which is about 41 MB at that size. When a push takes the undo stack past the cap, the oldest snapshot comes off the tail with `removeLast` and is recycled. Snapshots dropped from the redo stack, and the whole history on reset, are recycled as well through a small `clearStack` helper. Recycling is safe because the bitmap `onDraw` draws is always the live one and never a stack entry. If `copy` returns null, the gesture simply is not recorded instead of pushing null into the deque.

Taking a snapshot needs a buffer to copy. Today the buffer is created lazily inside `drawStampPattern`, right after `stampSpacing` is computed. I move that creation into an `ensureBuffer` helper, keeping the same behaviour: create at view size if null, reuse otherwise, and always `setBitmap` on `bufferCanvas`. `drawStampPattern` calls the helper, and so does `saveUndoState`. This also lets the local `height` in `drawStampPattern` go, because it only fed `createBitmap`. The caveat comment about reusing the buffer after a size change moves with the code. Snapshots always match the live buffer's size, because they are copied from it.

One behaviour shifts at the edges. An erase touch-down before anything has been painted now creates the transparent buffer first. Before, the CLEAR path went to a `Canvas` that had no bitmap. Now it clears pixels that are already transparent. Either way nothing visible changes: `onDraw` now draws an empty transparent layer instead of nothing. The comment in `onDraw` that says only a stamp pattern or `resetCanvas` creates the buffer becomes untrue, so I mend it to mention the erase touch-down too.

`resetCanvas` stays the only full reset. The activity calls it. It still replaces the buffer with a blank bitmap at the current size, and it now also clears both stacks, because reset means "discard everything". Reset might also happen when the user switches to a different picture, where bringing old strokes back by undo would be wrong. Making reset itself undoable would need one more full-size snapshot, and I am not asking for that.

For the host screen I add a small `OnHistoryChangedListener` with a single `onHistoryChanged(canUndo, canRedo)` callback. It fires after a snapshot is saved, after undo, after redo, and after reset. `setOnHistoryChangedListener` fires it once straight away, so buttons start in the right state. `canUndo` and `canRedo` are public too, for hosts that prefer polling. `undo` and `redo` return whether they did anything, so a caller can ignore a tap on an empty stack without checking first.

Here is a concrete case. The user paints gestures A, B and C. The undo stack then holds, newest first, the buffer after B, the buffer after A, and the blank buffer, while the live buffer shows A, B and C. One undo moves the live buffer (A+B+C) to the redo stack and makes the after-B snapshot live, so the screen shows A and B. If the user now erases a stroke D, its touch-down pushes a copy of A+B onto the undo stack and recycles the A+B+C buffer from the redo stack. `canRedo` then reports false. Today the same sequence has no way to remove C at all, short of a reset that also removes A and B.

Here is a second case, for the cap. The user makes seven gestures in a row. After the sixth touch-down the undo stack would hold six snapshots, so the pre-first-gesture blank is recycled. The seventh touch-down drops the snapshot taken before gesture two. Five undos then lead back to the state after gesture two and stop there, with `undo` returning false.

I leave the ERASE path handling as it is. If undo is called in the middle of an erase drag, the next move draws the whole accumulated path again onto the restored buffer. That is because `drawPath` strokes the full `path` each time. The restored state is then partly erased, and the touch-down snapshot of that gesture is no longer on the undo stack to return to, because undo popped it to become the live buffer. PAINT mode has no such overlap, because each pattern is drawn once.

A test should check several things. A single paint gesture with many move-triggered patterns is removed by one undo. Redo brings back the exact pixels. A new gesture empties the redo stack. The undo stack never holds more than `MAX_UNDO_STEPS` entries. `resetCanvas` leaves both `canUndo` and `canRedo` false. Undo on an empty history returns false and does not touch the buffer. The listener should be checked for the right flag pair after each of these operations.

@@ -5,6 +5,8 @@
  * erasing. onTouchEvent picks the action from mode: PAINT stamps a pattern on touch-down and again
  * each time the finger has moved far enough, and ERASE strokes a round CLEAR path. Stamps must be
  * supplied through setBitmap before painting, and the view needs a non-zero laid-out size.
+ * Each PAINT or ERASE gesture can be reverted with undo and reapplied with redo; the history
+ * keeps a bounded number of full buffer snapshots and is discarded by resetCanvas.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.views;
 
@@ -26,6 +28,7 @@
 import com.jallato.landscape.streetposterphotoframes.pv1.activity.ImageEditingActivity;
 import com.jallato.landscape.streetposterphotoframes.bitmaputils.BitmapUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -56,6 +59,14 @@
         FALSE
     }
     public Mode mode;
+
+    /**
+     * Told whenever undo or redo becomes available or unavailable, so the host can enable or
+     * disable its buttons.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
     /**
      * Untyped list of Bitmap stamps; one is picked at random for each stamp, so it must hold at
      * least one before painting.
@@ -71,10 +82,25 @@
      */
     private int eraserSize;
     /**
-     * Off-screen layer holding every stroke; created lazily at view size and replaced by
-     * resetCanvas.
+     * Off-screen layer holding every stroke; created lazily at view size, replaced by
+     * resetCanvas, and swapped with saved snapshots by undo and redo.
      */
     private Bitmap bitmap;
+    /**
+     * Most recent snapshot first. Each PAINT or ERASE touch-down saves a mutable copy of the
+     * buffer here before drawing, so one undo step reverts one whole gesture.
+     */
+    private ArrayDeque<Bitmap> undoStack;
+    /**
+     * Buffers set aside by undo, most recent first; any new gesture empties it.
+     */
+    private ArrayDeque<Bitmap> redoStack;
+    /**
+     * Each snapshot is a full-size ARGB copy of the buffer, so the history is capped to bound
+     * memory; the oldest snapshot is dropped once the cap is passed.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private OnHistoryChangedListener historyListener;
     private Canvas bufferCanvas;
     private Paint bitmapPaint;
     private Paint cursorPaint;
@@ -99,6 +125,8 @@
         this.erasePaint = new Paint();
         this.random = new Random();
         this.path = new Path();
+        this.undoStack = new ArrayDeque<Bitmap>();
+        this.redoStack = new ArrayDeque<Bitmap>();
         this.bitmapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.bitmapPaint.setColor(Color.WHITE);
         this.bitmapPaint.setAntiAlias(true);
@@ -153,16 +181,10 @@
     private void drawStampPattern(float x, float y) {
         // Example: width 1080 and penBrushSize 13 give stampSpacing 83, stamps of 0 to 82 px, an
         // inner ring of radius 41 (integer halving) and an outer ring of 83.
-        int height = getHeight();
         int width = getWidth();
         this.stampSpacing = width / this.penBrushSize;
         this.stampBaseSize = this.stampSpacing;
-        // Later calls reuse the existing buffer, even if the view size has changed since it was
-        // made.
-        if (this.bitmap == null) {
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        this.bufferCanvas.setBitmap(this.bitmap);
+        ensureBuffer();
         // nextFloat lies in [0,1), so each size is in [0, stampBaseSize); subtracting size/2
         // centres the stamp on its target point.
         int size = (int) (this.stampBaseSize * this.random.nextFloat());
@@ -192,16 +214,104 @@
     }
 
     public void resetCanvas() {
-        // Discards all strokes by swapping in a blank, transparent bitmap at the current view
-        // size.
+        // Discards all strokes and the undo history by swapping in a blank, transparent bitmap
+        // at the current view size.
+        clearStack(this.undoStack);
+        clearStack(this.redoStack);
         this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         this.bufferCanvas.setBitmap(this.bitmap);
+        notifyHistoryChanged();
         postInvalidate();
+    }
+
+    /**
+     * Creates the buffer at the current view size if there is none yet and points bufferCanvas
+     * at it. Later calls reuse the existing buffer, even if the view size has changed since it
+     * was made.
+     */
+    private void ensureBuffer() {
+        if (this.bitmap == null) {
+            this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        this.bufferCanvas.setBitmap(this.bitmap);
+    }
+
+    /**
+     * Saves a copy of the buffer as it is before a gesture draws, dropping the oldest snapshot
+     * past MAX_UNDO_STEPS and emptying the redo stack.
+     */
+    private void saveUndoState() {
+        ensureBuffer();
+        Bitmap snapshot = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        this.undoStack.push(snapshot);
+        if (this.undoStack.size() > MAX_UNDO_STEPS) {
+            this.undoStack.removeLast().recycle();
+        }
+        clearStack(this.redoStack);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Reverts the most recent gesture. Returns false and changes nothing when there is no
+     * saved state.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        // The live buffer is kept, not copied, so redo can put it straight back.
+        this.redoStack.push(this.bitmap);
+        this.bitmap = this.undoStack.pop();
+        this.bufferCanvas.setBitmap(this.bitmap);
+        notifyHistoryChanged();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone gesture. Returns false and changes nothing when there
+     * is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        this.undoStack.push(this.bitmap);
+        this.bitmap = this.redoStack.pop();
+        this.bufferCanvas.setBitmap(this.bitmap);
+        notifyHistoryChanged();
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    // Stack entries are never the live buffer, so recycling them cannot affect onDraw.
+    private static void clearStack(ArrayDeque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is shown until the first stamp pattern or resetCanvas creates the buffer.
+        // Nothing is shown until the first paint or erase touch-down, or resetCanvas, creates
+        // the buffer.
         if (this.bitmap != null) {
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.bitmapPaint);
             if (this.cursorVisible) {
@@ -252,6 +362,9 @@
                         this.erasePaint.setStrokeWidth(BitmapUtils.dpToPx(getContext(), this.eraserSize));
                         // Each stroke gets a new path; the 1 px segment below makes a plain tap
                         // still clear a round dot.
+                        // The buffer is saved before the first erase dot, so one undo restores
+                        // everything this stroke clears.
+                        saveUndoState();
                         this.path = new Path();
                         this.path.moveTo(x, y);
                         this.path.lineTo(x + 1.0f, y + 1.0f);
@@ -262,6 +375,8 @@
                 }
                 // The activity's sticker selection is cleared before painting begins.
                 ImageEditingActivity.instance.clearStickerSelection();
+                // One snapshot per touch-down: every pattern this drag stamps is undone together.
+                saveUndoState();
                 drawStampPattern(x, y);
                 break;
             case MotionEvent.ACTION_UP:
@@ -303,4 +418,10 @@
         // Read only at the next stamp pattern, where it divides the view width; must be non-zero.
         this.penBrushSize = size;
     }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        // Reports the current state at once so the host's buttons start out correct.
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
 }
